A fragment instance that is removed and later added again keeps using the context wrapper from its first attach. getContext goes on returning that object for the life of the instance, although it was built for an attach that has ended. Views created from it can then fail to reach the fragment's component.

After each re-attach, getContext should return a wrapper made for the current attach, so callers will see a new object there. Within one attach it stays the same object. Moving an instance to another activity must still be refused with the same message, members must still be injected only once, and what getContext returns after detach must not change.

The wrapper is built in initContextWrapper, and only when contextWrapper is null. That condition serves two different purposes. It lets getContext and onAttach arrive in either order on the first attach, and it makes the second onAttach overload harmless when both run for one activity host. What it does not do is tell a repeated call within one attach from a call that belongs to a later attach. Once the field is filled, every later attach finds it filled and leaves it alone.

This matters because the wrapper is more than a plain view of the host context. It is created with this fragment as an argument and binds the context to the fragment's life at that moment. As I understand the library, the wrapper lets go of its fragment when the fragment is destroyed, so that a view outliving the fragment does not leak it. A fragment that is removed is destroyed, and when the same instance is added again it starts a fresh lifecycle. The old wrapper probably does not recover with it, and a Hilt view constructed from getContext would then fail to find its fragment. That library behaviour should be confirmed by a test, but the reuse across attaches is plain from the null check alone.

Take an instance attached to activity A, removed, and added to A again. Today the first attach builds a wrapper, call it W1. On the second attach the precondition finds that the activity of W1 is A and passes, initContextWrapper sees a non-null field and does nothing, and getContext returns W1. With the change, onDetach marks W1 as outdated, the second attach passes the same precondition, and the wrapper is then rebuilt as W2. From there getContext returns W2 until the next attach replaces it.

The tempting fix is to set contextWrapper to null on detach and let the existing null check do the rest. That breaks three things. The precondition in onAttach(Activity) accepts a null wrapper, so an instance moved from activity A to activity B would no longer be refused. It would carry on with members injected for A, which is exactly the state the check exists to prevent.

The second thing is the retained mode. When isContextWrapperRetained is set, getContext is meant to keep returning the wrapper after detach. With the field cleared it would get past the early return and try to build a wrapper from a null host context. The third is subtler: a subclass may well call getContext in its own onDetach after calling super. The host is probably still set at that point, so a cleared field would be filled again with a wrapper for the attach that is just ending. The next attach would find it non-null and keep it, and the original problem would be back.

So I keep the old wrapper in place and record separately that it is outdated. A boolean, contextWrapperOutdated, is set in onDetach and cleared wherever a wrapper is built. The old object stays available for the activity comparison and for getContext after detach, while onAttach has a clear signal that it must be replaced.

The two kinds of caller need different rules, which is why I split the helper. getContext keeps calling initContextWrapper, which still fills in only a missing wrapper and ignores the outdated mark. The two onAttach overloads call renewContextWrapper, which builds when the wrapper is missing or outdated. Both go through buildContextWrapper, so the wrapper, the retained flag and the mark are always set together.

Order inside onAttach(Activity) is important. The precondition has to look at the wrapper from the earlier attach, so the renewal must come after it. If I renewed first, the comparison would be between the new activity and a wrapper just built for it, and it would always pass. For an instance that goes from A to B, the outcome is therefore the same before and after: the activity of W1 is A, the argument is B, and the check fails with the existing message before anything is rebuilt or injected.

For an activity host, both overloads run in one attach. The nested onAttach(Activity) call renews the wrapper and clears the mark, so when control returns to onAttach(Context) the renewal there finds a current wrapper and does nothing. For a host that is not an activity, only onAttach(Context) runs and it does the renewal itself. If such an instance goes from context C1 to C2, getContext today still wraps C1, while the new code wraps C2. On a first attach the mark is false, so a wrapper that getContext built early is kept as it is today.

The injected flag deliberately does not follow the wrapper. Injected members come from the component, and the activity check means that an instance in an activity can only come back to the one it started in, so those members remain right. Injecting again could swap out objects that the fragment has already put state into. I extend the comment there, because a wrapper renewed on each attach beside members injected once would otherwise look like an oversight. The class comment and the one on onAttach also need mending, since both describe the wrapper as something made a single time.

The retained flag is now read again with each rebuild. It describes a setting of the application, so I expect the same answer every time, and taking it along with the wrapper keeps the pair consistent. After a detach with the flag set, getContext returns the last wrapper as it does now; without the flag it returns null as it does now.

One window remains. Code that calls getContext during a re-attach before this class has done its part of onAttach, for instance in a subclass ahead of its super call, still receives the old wrapper. I accept that, because getContext alone cannot tell such a call from one made late in onDetach, and guessing wrong in the latter case is what would bring the stale wrapper back. Once super.onAttach has returned to the subclass, the wrapper is current.

ProgressBarFragment extends this class and gets all of this by inheritance, with nothing to change on its side. Tests should add an instance to an activity, remove it, add it again, and check that getContext returns a different object from before and that a Hilt view built from it can reach the fragment's component. They should also pin that repeated calls within one attach return the same object, that a call after super.onDetach does not spoil the next attach, that a second activity is still refused, and that injected members are the same objects after a re-attach.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt wiring to BaseFragment: a lazily built FragmentComponentManager supplies the generated
- * component, and onAttach wraps the host context and injects members once. Both getContext and the
+ * component. Each attach wraps the host context anew, so the wrapper never outlives the attach it
+ * was built for, while members are injected on the first attach only. Both getContext and the
  * layout inflater hand out context wrappers bound to this fragment. The default ViewModel factory
  * is wrapped by Hilt's fragment factory.
  */
@@ -69,23 +70,28 @@
             return null;
         }
 
+        // An outdated wrapper is not replaced here but in onAttach: this call may come from a
+        // subclass's onDetach, and a wrapper built for the attach that is ending would then be
+        // taken for a current one by the next attach.
         initContextWrapper();
         return contextWrapper;
     }
 
     private ContextWrapper contextWrapper;
     private boolean isContextWrapperRetained;
+    // True from onDetach until the next attach has built its own wrapper.
+    private boolean contextWrapperOutdated;
 
     /**
      * Fragment.onAttach(Context) also calls onAttach(Activity) when the host is an activity, so
-     * both overloads can run in one attach; the null check in initContextWrapper and the injected
-     * flag make the repeat do nothing.
+     * both overloads can run in one attach. The first to get here renews the wrapper and clears
+     * contextWrapperOutdated; that and the injected flag make the repeat do nothing.
      */
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        renewContextWrapper();
         injectMembers();
     }
 
@@ -99,17 +105,49 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        // Only after the check, which needs the wrapper of the previous attach to compare with.
+        renewContextWrapper();
         injectMembers();
     }
 
+    /**
+     * Marks the wrapper of the attach that ends here as outdated. The wrapper itself is kept: the
+     * activity check in onAttach compares the next host with it, and getContext may still return
+     * it during the rest of onDetach or, when isContextWrapperRetained is set, after it.
+     */
+    @Override
+    @MainThread
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        contextWrapperOutdated = true;
+    }
+
+    /**
+     * Fills in a missing wrapper, for a getContext call that comes before onAttach has built one.
+     */
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Set only together with the wrapper, so getContext's behavior after detach stays
-            // fixed for the instance.
-            isContextWrapperRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attach. A fragment instance can be removed and
+     * added again, and a wrapper is bound to the fragment as it was when the wrapper was built.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapper == null || contextWrapperOutdated) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Set only together with the wrapper, so getContext's behavior after detach stays fixed
+        // until the next attach.
+        isContextWrapperRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextWrapperOutdated = false;
     }
 
     private boolean injected = false;
@@ -117,7 +155,9 @@
     protected void injectMembers() {
         if (!injected) {
             // Set before injecting, so the second onAttach overload in the same attach skips
-            // injection.
+            // injection. Never reset on detach: unlike the context wrapper, the injected members
+            // come from the component, which this instance keeps, so a later attach leaves them
+            // as they are.
             injected = true;
             ProgressBarFragment_GeneratedInjector injector =
                     ((ProgressBarFragment_GeneratedInjector) generatedComponent());
